Much of the user-area repository is boilerplate that hides what each call does. The login, password change, feedback, token and notice requests each carry a conversion step that only returns the response it was given. The calls that yield just the data inside a response spend a whole nested class on reading one value. A reader has to open each one to learn whether anything happens to the response. Please rewrite these calls so that a conversion appears only where something is converted, and reads at a glance. Subscribers must receive exactly what they get today.

Every request I am looking at ends in the same shape: the response goes through map with an anonymous Func1, and then through compose with RxSchedulers.applySchedulers(). The shape suggests that the Func1 matters, because in RxJava a map step is where a value becomes something else. In five of these calls it becomes nothing else. The LoginBean step takes a bean and returns that bean, and the two UpdatePasswordBean steps, the BaseTokenBean step and the ReturnBean step do the same.

The other four do real but very small work. The UserSubscribeBean step returns userSubscribeBean.getData(), the two HistoryBean steps return getData() on the history response, and the PlayerBean step returns the nested PlayerInfo in the same manner. Each takes a class body, an @Override, a method signature that repeats both type arguments, and two closing lines, all around a single getter call.

The cost is in reading. In a class whose main risk lies in the order of its request arguments, the arguments deserve the attention, and here they compete with ceremony. Worse, the pass-through steps and the unwrapping steps look nearly alike from a distance. Someone who asks whether the token response is altered on its way out has to read down to the return statement, or trust the comment that says it is not.

So I treat the two groups differently. Where the function is the identity, I drop the map altogether and let asObservable() lead straight into compose. Where the function reads one getter, I keep the map and give it a method reference: UserSubscribeBean::getData, HistoryBean::getData and PlayerBean::getData. After that, the presence of map in these calls is itself information, since it means that the subscriber gets something other than the response object.

I consider shortening the identity steps to a lambda that returns its argument, and reject it. That saves lines but keeps the misleading part, an operator that claims a conversion. A shared pass-through function has the same fault under a nicer name. I also think about one generic helper that unwraps any response with a getData method, but the three bean types would need a common supertype for that, and nothing in these calls points to one. A method reference needs no such type and names the exact getter on the spot.

Dropping an identity map is safe for the values. Say the login request answers with some LoginBean instance. At present map hands it to call, call returns the same reference, and compose receives it. Afterwards compose receives that reference directly from asObservable(). The subscriber sees the same object either way. A null item passes through both forms as null as well, because the present function never dereferences its argument.

The unwrapping steps need a little more care, because they can fail. Take a UserSubscribeBean whose getData() returns a list of three entries: the present code emits that list, and so does the method reference. If getData() returns null, both emit a null item, which the comment there already warns about. If the wrapper itself is null, the present call throws a NullPointerException inside map, and RxJava turns it into onError. Invoking UserSubscribeBean::getData on a null receiver throws the same exception type at the same stage, so the subscriber still hears about it through onError.

The position of map relative to compose matters too. applySchedulers() presumably moves the work off the main thread and delivers the result on it, so a map placed before it probably runs in the background. I leave the unwrapping in front of compose in all four calls, so the getter runs on whatever thread it runs on now. The scheduling step remains the last one everywhere.

Types are the part I check most carefully. With the anonymous classes, the result type of map is spelled out as a type argument. With a method reference the compiler infers it from the getter, which yields the list of UserSubscribeBean.DataBean, the list of HistoryBean.DataBean, or PlayerInfo. For the five calls without a map, the element type comes directly from the request declaration. The existing Func1 accepts that element, so the declaration is probably exactly the bean type already written there, and compose then has the same input type as before.

Method references need Java 8 language support. These lines already pass RxSchedulers.applySchedulers() straight into compose without explicit type arguments, and if that method is generic, the inference depends on Java 8 rules. So the module is probably compiled at that level today, though the build setting still has to be checked. The Func1 import stays: a step elsewhere in the class that has more than one statement may well keep its anonymous form, and I see no gain in forcing such a step into this style.

Several comments live inside the bodies that disappear, and they carry facts worth keeping. The remark that only the data list reaches the subscriber, and that a null list is passed on, moves next to the UserSubscribeBean reference. The paging remark, the warning that the token response travels unchanged, the note that the sent notice is not copied back, and the PlayerInfo remark move the same way. They now sit between the chained calls, directly above the call they describe.

One comment needs new wording as well. Above the getPlayersData request it says that, unlike every other method, asObservable() is not called before map(). Once some calls have no map at all, that comparison describes the others badly. I reword it to say that asObservable() is not called on the response, which is the actual difference. I do not add the missing call there, nor remove it from the others; that is a separate question and this work does not depend on it.

Callers should need nothing. Five activities, among them HistoryActivity and SubscribeActivity, name SubscribeRepository as the model type argument of BaseActivity, probably so that the base class can create it. The class name, the method signatures and the absence of any constructor requirement are therefore things to leave alone, and I do. The request arguments, including the fixed "android" and "1" values sent to getPlayersData, stay in their present order.

A test should pin the contract rather than the shape. With a stubbed service, each of the five pass-through calls should emit the very instance the service returned, compared by reference, and then complete. Each of the four unwrapping calls should emit the very object that getData() returned, emit null when it returned null, and report an error when the response itself is null. The static access through ApiClient.getDefault() probably makes stubbing awkward, and the schedulers would need to be made immediate, but those cases cover everything that this rewrite could disturb.

@@ -46,12 +46,7 @@
         return ApiClient.getDefault().userLogin(ApiClient.getCacheControlHeader(),
                 "android", area, password, "android", time, token, userName,
                 ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<LoginBean, LoginBean>() {
-                    @Override
-                    public LoginBean call(LoginBean bean) {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.applySchedulers());
+                .asObservable().compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -69,16 +64,12 @@
         return ApiClient.getDefault().getUserSubscribeBean(ApiClient.getCacheControlHeader(),
                 refer, accessToken, expiresTime, mpOpenId, page, refer1, time,
                 token, uid, ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<UserSubscribeBean, List<UserSubscribeBean.DataBean>>() {
-                    @Override
-                    public List<UserSubscribeBean.DataBean> call(
-                            UserSubscribeBean userSubscribeBean) {
-                        // Only the data list reaches the subscriber; the wrapper's other fields
-                        // are dropped. If the wrapper returns null, RxJava 1 passes that null on
-                        // as the item.
-                        return userSubscribeBean.getData();
-                    }
-                }).compose(RxSchedulers.applySchedulers());
+                .asObservable()
+                // Only the data list reaches the subscriber; the wrapper's other fields
+                // are dropped. If the wrapper returns null, RxJava 1 passes that null on
+                // as the item.
+                .map(UserSubscribeBean::getData)
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -95,14 +86,11 @@
                 refer, accessToken, expiresTime, mpOpenId, page, refer1, time,
                 token, uid, ElvodexApplication.appVersionCode,
                 ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<HistoryBean, List<HistoryBean.DataBean>>() {
-                    @Override
-                    public List<HistoryBean.DataBean> call(HistoryBean historyBean) {
-                        // As in fetchSubscribeList, subscribers receive the list alone, one page
-                        // per request.
-                        return historyBean.getData();
-                    }
-                }).compose(RxSchedulers.applySchedulers());
+                .asObservable()
+                // As in fetchSubscribeList, subscribers receive the list alone, one page
+                // per request.
+                .map(HistoryBean::getData)
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -175,12 +163,7 @@
                 refer, accessToken, confirmPwd, expiresTime, mpOpenId, newPwd,
                 oldPwd, refer1, time, token, uid,
                 ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<UpdatePasswordBean, UpdatePasswordBean>() {
-                    @Override
-                    public UpdatePasswordBean call(UpdatePasswordBean bean) {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.applySchedulers());
+                .asObservable().compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -198,12 +181,7 @@
                 refer, accessToken, way, content, expiresTime,
                 mpOpenId, refer1, time, token, uid,
                 ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<UpdatePasswordBean, UpdatePasswordBean>() {
-                    @Override
-                    public UpdatePasswordBean call(UpdatePasswordBean bean) {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.applySchedulers());
+                .asObservable().compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -217,12 +195,9 @@
         return ApiClient.getDefault().getChannelIsLive(ApiClient.getCacheControlHeader(),
                 refer, cids, token, time,
                 ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<HistoryBean, List<HistoryBean.DataBean>>() {
-                    @Override
-                    public List<HistoryBean.DataBean> call(HistoryBean bean) {
-                        return bean.getData();
-                    }
-                }).compose(RxSchedulers.applySchedulers());
+                .asObservable()
+                .map(HistoryBean::getData)
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -236,14 +211,9 @@
         return ApiClient.getDefault().getTokenInfo(ApiClient.getCacheControlHeader(),
                 type, idToken, time, token, "android",
                 ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<BaseTokenBean, BaseTokenBean>() {
-                    // The token response is returned unchanged, so any fields in it reach the
-                    // subscriber as the server sent them.
-                    @Override
-                    public BaseTokenBean call(BaseTokenBean bean) {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.applySchedulers());
+                // The token response is returned unchanged, so any fields in it reach the
+                // subscriber as the server sent them.
+                .asObservable().compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -260,14 +230,9 @@
         return ApiClient.getDefault().editNotice(ApiClient.getCacheControlHeader(),
                 refer, uid, notice, accessToken, expiresTime, token,
                 time, ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<ReturnBean, ReturnBean>() {
-                    @Override
-                    public ReturnBean call(ReturnBean returnBean) {
-                        // The response is emitted as received; the notice that was sent is not
-                        // copied into it.
-                        return returnBean;
-                    }
-                }).compose(RxSchedulers.applySchedulers());
+                // The response is emitted as received; the notice that was sent is not
+                // copied into it.
+                .asObservable().compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -280,19 +245,14 @@
                                                   String time, String token,
                                                   String uid) {
         // The fixed values are "android" first, then "1" and "android" again between mpOpenId
-        // and time. Unlike every other method here, .asObservable() is not called before .map().
+        // and time. Unlike every other method here, .asObservable() is not called on the response.
         return ApiClient.getDefault().getPlayersData(ApiClient.getCacheControlHeader(),
                 "android", cid, accessToken, expiresTime, mpOpenId, "1",
                 "android", time, token, uid,
                 ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
-                .map(new Func1<PlayerBean, PlayerInfo>() {
-                    @Override
-                    public PlayerInfo call(PlayerBean bean) {
-                        // Only the nested PlayerInfo is emitted, so PlayerBean's other fields
-                        // never reach the subscriber. A null data value becomes the emitted item.
-                        return bean.getData();
-                    }
-                })
+                // Only the nested PlayerInfo is emitted, so PlayerBean's other fields
+                // never reach the subscriber. A null data value becomes the emitted item.
+                .map(PlayerBean::getData)
                 .compose(RxSchedulers.applySchedulers());
     }
 
